When a platform returns SKU/product details, the adapter only logs them and the list is dropped. Callers that build this adapter cannot receive those details. They should be able to optionally get the product list. Existing callers, who pass only a pay callback, must keep working unchanged.

The adapter's payment methods each report through SDKReporterUtils and then pass the result to the game's PayFunSDK.PayCallback. onSkuDetailsSucceed is different: it logs the tag and does nothing with the List<ProductDetail> it receives. The header comment says so ("SKU detail results are only logged"). Whatever product information the platform looked up therefore never reaches the code that created the adapter. That is a real gap if a game wants to show localized prices or check which SKUs exist.

I can't send the list through PayFunSDK.PayCallback. All I know of that interface is onSuccess and onError, and changing it would affect every implementer. Instead I'll declare a small nested listener interface in this class. It has one method that takes the product list. A second constructor accepts the listener next to the pay callback. The existing one-argument constructor delegates with a null listener. PayModule builds the adapter with new PlatformPayCallbackExecution(callback), so it compiles as before and behaves exactly as today. The listener is optional by design, which keeps this an opt-in feature rather than a new requirement.

Edge cases. With no listener (null), onSkuDetailsSucceed still only logs, so nothing changes for current callers. With a listener, the product list is passed through as-is, including null or empty lists. Filtering those is the listener's job, not the adapter's. Adding a field means each constructor must set it or delegate to one that does, because it is final. The header comment has to be updated so it no longer says SKU results are only logged. A test should check two things. First, a listener passed to the two-argument constructor receives the very same list instance given to onSkuDetailsSucceed. Second, the one-argument constructor leaves the pay callback untouched on a SKU result.

Example. Today, onSkuDetailsSucceed with a list of two ProductDetail entries logs "PlatformPayCallbackExecutiononSkuDetailsSucceed" and returns, so the list is lost. After the change, with a listener set, the same call logs the same line and then calls the listener with that two-element list. Built through the one-argument constructor, it only logs, as it does now.

@@ -2,7 +2,7 @@
  * Adapter that receives a platform's payment results and passes them on to the game's
  * PayFunSDK.PayCallback. For success, cancel and failure it first reports through SDKReporterUtils
  * and then forwards. Success goes to onSuccess, while cancellation and failure both go to onError.
- * SKU detail results are only logged.
+ * SKU detail results are logged and, if an optional listener was given, forwarded to it.
  */
 package com.q1.sdk.pay;
 
@@ -25,10 +25,23 @@
 public class PlatformPayCallbackExecution implements PlatformPayCallback {
     private static final String TAG = PlatformPayCallbackExecution.class.getSimpleName();
 
+    /**
+     * 可选的商品详情监听,接收渠道查询到的商品列表
+     */
+    public interface SkuDetailsListener {
+        void onSkuDetails(List<ProductDetail> product);
+    }
+
     private final PayFunSDK.PayCallback payCallback;
+    private final SkuDetailsListener skuDetailsListener;
 
     public PlatformPayCallbackExecution(PayFunSDK.PayCallback payCallback) {
+        this(payCallback, null);
+    }
+
+    public PlatformPayCallbackExecution(PayFunSDK.PayCallback payCallback, SkuDetailsListener skuDetailsListener) {
         this.payCallback = payCallback;
+        this.skuDetailsListener = skuDetailsListener;
     }
 
     @Override
@@ -50,6 +63,9 @@
     @Override
     public void onSkuDetailsSucceed(List<ProductDetail> product) {
         LogUtils.i(TAG + "onSkuDetailsSucceed");
+        if (skuDetailsListener != null) {
+            skuDetailsListener.onSkuDetails(product);
+        }
     }
 
     @Override
